Launches with a VIEW action are taken in today, but nothing is done with them. The data URI is read and thrown away, no screen is started, and the activity stays open with no UI. A deep link therefore cannot open any of the notification cleaning screens.

Deep links should route the same way notification launches do. The clean_comefrom, clean_content and clean_action values, plus garbageSize and reportCode, should be taken from the link's query parameters. The intent extras remain the fallback. The activity should always close afterwards, as it does for every other launch.

This activity is a trampoline. onCreate pulls three string extras and branches on the intent action. A VIEW intent goes to doDeepLinkJump and returns. Everything else goes to doOnCreate, which picks a target from the content string, starts it, and finishes. doDeepLinkJump only calls getIntent().getData(), ignores the result, and calls finish() only if that call throws. In practice it never throws. So a VIEW launch starts nothing and never finishes, and an invisible activity is left sitting at the top of the task. That is the gap: the deep link entry point exists but leads nowhere.

The routing logic already exists in doOnCreate, keyed on three strings. The simplest useful deep link therefore supplies those same three strings. I will read them as query parameters named exactly like the extras: clean_comefrom, clean_content and clean_action. That way one vocabulary describes both entry points, and doOnCreate stays the single place where targets are chosen. I considered a path-based scheme, where a segment names the cleaning job. But it would need a second mapping table beside the content strings doOnCreate already switches on, and the two would drift apart.

The cleaning branches also forward numbers. Two of them forward reportCode, and all three forward garbageSize, read from the incoming intent's extras. A link that can pick the memory or garbage branch but not say how much was found is only half useful. So garbageSize and reportCode should come from the query as well. Those reads happen inside doOnCreate, and doOnCreate also serves normal notification launches. So I will put them behind two small readers that consult the deep link first and then fall back to exactly the current getLongExtra and getIntExtra calls, with the same defaults of 297467839 and 0.

For precedence, a query parameter wins over an extra of the same name whenever the parameter is present and non-empty. Whoever writes the link controls the URI, and a VIEW intent rarely carries extras at all. Empty values are treated as absent, so that something like clean_content= in a link does not wipe out a real extra. The fallback matters for one more reason: a VIEW intent with no data, or with no matching parameters, keeps whatever extras it carried today and routes on them.

The URI reading goes into one helper that returns null unless four things hold: the intent is a VIEW intent, it has data, the URI is hierarchical, and the parameter is non-empty. The hierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link. I would rather fall back quietly than rely on the catch. Restricting the helper to VIEW intents keeps every other launch exactly as it is. A notification intent that happens to carry a data URI must not suddenly have its garbageSize overridden by a query string.

doDeepLinkJump keeps its existing shape of "read, and finish if reading throws". The try now wraps the three parameter reads, and the catch gains a return so nothing is routed after a failure. The call to doOnCreate sits outside the try on purpose. If I wrapped it too, a failure in startActivity or in a permission check would be swallowed and turned into a silent finish. That would be a change in behaviour for the code that routes normal launches, and nothing here asks for it.

One property I want to hold is that every VIEW launch now ends with the activity finished. doOnCreate gives me that. The notify branch finishes on every path. The service, message and fallback branches finish. A null name falls into the final else and finishes too. So a bare VIEW intent with no parameters and no extras now closes instead of lingering. The comment in onCreate claims the return keeps doOnCreate from also running. That is no longer the whole story, because doDeepLinkJump now calls doOnCreate itself; the return keeps the intent from being routed twice. I will reword it. The class header also needs to mention the query parameters.

Here is a concrete case. A VIEW intent whose data has the query clean_comefrom=clean_comefrom_notify&clean_content=clean_content_memoryClean&garbageSize=52428800 currently starts nothing and leaves the activity open. With the change, and with the clean permission granted, it reaches the memory branch. That branch starts CleaningGarbageActivity with clean_action startCleanMemory and garbageSize 52428800, then finishes. Without the permission it goes to MainActivity and finishes, like any other launch of that branch.

Second case: the same link with garbageSize=abc and no garbageSize extra. Long.parseLong throws NumberFormatException, the reader falls through to getLongExtra, and the target receives 297467839, the same value a notification launch without the extra gets today. reportCode behaves the same way: a non-numeric value falls back to the extra, or to 0.

For a normal notification launch, the action is not VIEW, so the helper returns null. readGarbageSize and readReportCode then return exactly what getLongExtra and getIntExtra returned before. Nothing changes for the existing callers. The intent built in NotifyPushDataUtil still targets this class and still routes on its extras. The memory branch still forwards no reportCode, and its comment stays true.

I will not touch the notifyNotOpen and notifyMagager branches. They already hardcode their outgoing extras and read no numbers from the incoming intent. A link naming them simply reaches them through doOnCreate's existing conditions. The same goes for openSmallApp, which still does nothing but finish.

The new code needs android.net.Uri for the data and android.text.TextUtils for the emptiness check, which matches how an Android class would normally test a string. Both are platform classes. The helpers are private, so no name another class relies on changes.

A test should pin down five things. First, a VIEW intent carrying the parameters above starts CleaningGarbageActivity with the expected clean_action and garbageSize, and the activity finishes. Second, a VIEW intent with no data and no extras simply finishes. Third, an opaque URI falls back to the extras instead of throwing. Fourth, a non-numeric garbageSize yields the extra or 297467839. Fifth, a non-VIEW intent carrying a data URI with a garbageSize query still forwards its extra, which shows that the query never leaks into ordinary launches.

@@ -1,14 +1,18 @@
 /*
  * Routes launches from notifications without showing any UI of its own. It reads the
- * clean_comefrom, clean_content and clean_action extras. VIEW intents go to doDeepLinkJump; all
- * other intents go to doOnCreate. doOnCreate chooses a target screen from the content string, the
- * notification permission, two SPUtils switches and the clean-permission check. It then starts
+ * clean_comefrom, clean_content and clean_action extras. VIEW intents go to doDeepLinkJump, where
+ * query parameters of the data URI with the same names (and garbageSize and reportCode) override
+ * the extras before routing continues in doOnCreate; all other intents go to doOnCreate directly.
+ * doOnCreate chooses a target screen from the content string, the notification permission, two
+ * SPUtils switches and the clean-permission check. It then starts
  * that screen as the root of a fresh task, and in every case this activity finishes itself.
  */
 package com.elveza.flashclear.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,8 @@
             String name = getIntent().getStringExtra("clean_comefrom");
             String content = getIntent().getStringExtra("clean_content");
             String action = getIntent().getStringExtra("clean_action");
-            // Deep links are checked first, and the return keeps doOnCreate from also running for
-            // them.
+            // Deep links are checked first; doDeepLinkJump routes them through doOnCreate itself,
+            // so the return keeps them from being routed twice.
             if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 doDeepLinkJump(name, content, action);
                 return;
@@ -42,14 +46,74 @@
     }
 
     /**
-     * Reads the intent's data URI; this method finishes the activity only if that read throws.
+     * Routes a VIEW intent through doOnCreate. The clean_comefrom, clean_content and clean_action
+     * query parameters of the data URI take precedence over the extras of the same names; missing
+     * or empty parameters keep the extras. If reading the URI throws, the activity just finishes.
      */
     private void doDeepLinkJump(String name, String content,String jumpAction) {
+        String linkName;
+        String linkContent;
+        String linkAction;
         try {
-            getIntent().getData();
+            linkName = getDeepLinkParam("clean_comefrom");
+            linkContent = getDeepLinkParam("clean_content");
+            linkAction = getDeepLinkParam("clean_action");
         }catch (Exception e) {
             finish();
-        }
+            return;
+        }
+        doOnCreate(linkName != null ? linkName : name,
+                linkContent != null ? linkContent : content,
+                linkAction != null ? linkAction : jumpAction);
+    }
+
+    /**
+     * Returns the named query parameter of a VIEW intent's data URI, or null when the intent is not
+     * a deep link, has no hierarchical data URI or leaves the parameter empty.
+     */
+    private String getDeepLinkParam(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads garbageSize from the deep link when it holds a valid number, otherwise from the extra,
+     * with the fixed value 297467839 used when the sender supplied neither.
+     */
+    private long readGarbageSize() {
+        String linkValue = getDeepLinkParam("garbageSize");
+        if (linkValue != null) {
+            try {
+                return Long.parseLong(linkValue);
+            } catch (NumberFormatException ignored) {
+                // Falls back to the extra below.
+            }
+        }
+        return getIntent().getLongExtra("garbageSize", 297467839L);
+    }
+
+    /**
+     * Reads reportCode from the deep link when it holds a valid number, otherwise from the extra,
+     * or 0 when absent.
+     */
+    private int readReportCode() {
+        String linkValue = getDeepLinkParam("reportCode");
+        if (linkValue != null) {
+            try {
+                return Integer.parseInt(linkValue);
+            } catch (NumberFormatException ignored) {
+                // Falls back to the extra below.
+            }
+        }
+        return getIntent().getIntExtra("reportCode",0);
     }
 
     private void doOnCreate(String name, String content, String action) {
@@ -141,11 +205,11 @@
                 pushIntent.putExtra("clean_comefrom", "clean_comefrom_notify");
                 pushIntent.putExtra("clean_content", "clean_content_wxClean");
                 pushIntent.putExtra("clean_action", "notifyWxClean");
-                // Forwarded from the incoming intent, or 0 when absent.
-                pushIntent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
-                // Forwarded from the incoming intent, with the fixed value 297467839 used when the
-                // sender supplied none.
-                pushIntent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize", 297467839L));
+                // Forwarded from the deep link or the incoming intent, or 0 when absent.
+                pushIntent.putExtra("reportCode", readReportCode());
+                // Forwarded from the deep link or the incoming intent, with the fixed value
+                // 297467839 used when the sender supplied none.
+                pushIntent.putExtra("garbageSize", readGarbageSize());
                 pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -160,13 +224,13 @@
                     return;
                 }
                 Intent pushIntent = new Intent(ClearApp.getInstance(), CleaningGarbageActivity.class);
-                pushIntent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize", 297467839L));
+                pushIntent.putExtra("garbageSize", readGarbageSize());
                 pushIntent.putExtra("clean_comefrom", "clean_comefrom_notify");
                 pushIntent.putExtra("clean_content", "clean_content_garbageClean");
                 // The clean_action values scanAndClean, notifyWxClean and startCleanMemory are
                 // what tell CleaningGarbageActivity which job to run.
                 pushIntent.putExtra("clean_action", "scanAndClean");
-                pushIntent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
+                pushIntent.putExtra("reportCode", readReportCode());
                 pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -184,7 +248,7 @@
                 pushIntent.putExtra("clean_content", "clean_content_memoryClean");
                 // Unlike the other two cleaning branches, this one forwards no reportCode.
                 pushIntent.putExtra("clean_action", "startCleanMemory");
-                pushIntent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize", 297467839L));
+                pushIntent.putExtra("garbageSize", readGarbageSize());
                 pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
